LightMap fails with a StackOverflowError once it holds enough entries. Storing a new key needs call stack in proportion to the number of keys already present, and so does looking up a key that is absent or sits far down the chain. The limit depends on the thread's stack size and on how deep the caller already is, so the same map can work in one place and fail in another. Storing and looking up keys should work however many entries there are. Results, insertion order, null handling and key comparison must stay as they are.

The map keeps its entries in a singly linked chain, and two operations on an entry are written recursively. LightMapEntry.add compares the incoming key with its own key and, if they differ and there is a next entry, calls add on that next entry. LightMapEntry.find does the same for lookups. Both are correct for short chains, but each entry passed costs one more stack frame, so the depth of the call equals the position reached in the chain.

Java does not promise to turn a call in tail position into a jump, so return m_next.add(key, value) and return m_next.find(k) really do keep every earlier frame alive. With n entries, put of a new key goes through n nested add calls before it reaches the tail. A get or containsKey for an absent key goes through n nested find calls before it learns that there is nothing to return. At some n the thread runs out of stack and a StackOverflowError comes out of what should be an ordinary map operation.

The threshold is not a fixed number, which makes this worse than a documented limit. It depends on the stack size of the thread, on how much of it the caller already uses, and on how much the key's own equals needs. I expect it to lie somewhere in the thousands or low tens of thousands of entries with usual settings, but I have not measured it. A map filled from a shallow call could also fail later when read from a deep one.

The way it fails is uneven too. Asking for the first key returns after a single find call, however long the chain is, while asking for the last key or for a missing one may overflow. Somebody chasing this would see one key work and another fail in the same map. Since the result is an Error and not an Exception, a handler that catches Exception would not stop it either.

A small example shows that the answers themselves are fine. Take a map with "a" to 1, "b" to 2 and "c" to 3. Today get("c") enters find on the first entry, then on the second, then on the third, and gives 3 with three frames stacked up. With a loop it visits the same three entries in the same order, makes the same three comparisons and gives 3, all within one call. For get("x") both forms make three comparisons and give null.

Now take a map holding the Integer keys 0 to 19,999, stored in that order, and a put of 20,000. Today that means 20,000 nested add calls before the new entry can be linked, which may or may not fit. With a loop it is 20,000 iterations at constant stack depth, then the new entry is linked at the tail and null comes back. The work is the same; only the stack use changes.

So the fix is to walk the chain iteratively. For lookups I want one private find on the map itself, starting at m_first and following m_next until a key matches or the chain ends. It can deal with the empty map and the null key in the same place: an empty map never enters the loop, and a null key gives null at once. containsKey then only asks whether the result is null, and get keeps its existing line that turns a missing entry into null.

For put I keep the separate case for the empty map, because the first entry has to become m_first. After it the loop starts at the head and runs as long as the keys differ. If the current entry has no successor, the new entry goes there and put returns null. If the loop ends because a key matches, setValue replaces the value and hands back the old one, which is what add returns today. For the map above, put("b", 5) gives 2 and leaves "b" in second position, before and after.

It would be tempting to let put use the shared find and append when nothing is found. I decide against that for two reasons. It would need a second walk to reach the tail, or an additional tail reference that every structural change must maintain. It would also alter how keys are compared: add calls equals on the incoming key with the stored key as argument, whereas find calls equals on the stored key. For a well-behaved equals that is the same, but for an asymmetric one put could start to give different results, and this fix has no business changing that.

Other ways out do not appeal to me. Asking callers to run with a larger stack only moves the threshold. Delegating to one of the hash-based maps of the standard library would remove the recursion, but it would also bring hashCode into play for keys that today are matched by equals alone, and it would give up the light structure that is the point of this class. The chain is not the problem, only the way it is walked.

Null keys deserve a look, since put guards them only by an assertion. With assertions disabled, a null key on an empty map becomes the head entry, and on a non-empty map key.equals raises a NullPointerException on the first comparison. The loop evaluates the same expression first, so both outcomes stay. For lookups a null key still means absent: get gives null and containsKey gives false, without touching any stored key.

With both walks living in the map, add and find on the entry have no purpose any more and should go. They are private members of a private inner class, so no other file can depend on them. The comment in put that points to LightMapEntry.add becomes wrong and has to describe the loop. I also want the header to say that the chain is walked by loops, because a recursive version looks neat and somebody could easily bring it back.

A test should pin down the large case first: store about 20,000 distinct keys, then check the value of the first and the last key, a missing key through both get and containsKey, and a second put on the last key that returns the old value. Running this in a thread created with a small requested stack makes it more telling, although the platform may treat that size only as a hint. Filling the map is quadratic, roughly 200 million comparisons for 20,000 keys, so I would not go much higher.

Next to that, a few small cases guard the behaviour that must not move: get and containsKey on an empty map, a null key on a map with entries, a key stored with a null value for which containsKey is true while get gives null, and replacement at the head, in the middle and at the tail without a change of order. This fix does not make the map fast for many entries, as every operation by key remains a linear search. It only makes a large map slow instead of broken, which is what its callers can fairly expect.

@@ -3,7 +3,8 @@
  * keys with equals one by one, and size walks the whole chain. New keys are appended at the tail,
  * so keySet, values and entrySet return insertion order; each is a new collection built on every
  * call, though entrySet holds the live entries. put rejects null keys by assertion, while get,
- * containsKey and remove treat a null key as absent; null values are allowed.
+ * containsKey and remove treat a null key as absent; null values are allowed. Every walk along the
+ * chain is a loop, so the call stack does not limit the number of entries.
  */
 package com.landavex.sonargraph.foundation.collections;
 
@@ -59,42 +60,6 @@
             m_value = value;
             return result;
         }
-
-        /**
-         * Recursively walks to the entry with an equal key and replaces its value, returning the
-         * old one; if none matches, it appends a new tail entry and returns null.
-         */
-        private V add(K key, V value)
-        {
-            if (key.equals(m_key))
-            {
-                return setValue(value);
-            }
-            if (m_next != null)
-            {
-                return m_next.add(key, value);
-            }
-
-            m_next = new LightMapEntry(key, value);
-            return null;
-        }
-
-        /**
-         * Recursive linear search from this entry onward; the stored key's equals decides the
-         * match.
-         */
-        private LightMapEntry find(Object k)
-        {
-            if (m_key.equals(k))
-            {
-                return this;
-            }
-            if (m_next == null)
-            {
-                return null;
-            }
-            return m_next.find(k);
-        }
     }
 
     private LightMapEntry m_first = null;
@@ -127,16 +92,7 @@
     @Override
     public boolean containsKey(Object key)
     {
-        if (m_first == null || key == null)
-        {
-            return false;
-        }
-
-        if (m_first.find(key) != null)
-        {
-            return true;
-        }
-        return false;
+        return find(key) != null;
     }
 
     @Override
@@ -165,12 +121,7 @@
     @Override
     public V get(Object key)
     {
-        if (m_first == null || key == null)
-        {
-            return null;
-        }
-
-        LightMapEntry found = m_first.find(key);
+        LightMapEntry found = find(key);
         return found != null ? found.m_value : null;
     }
 
@@ -179,15 +130,26 @@
     {
         assert key != null : "Parameter 'key' of method 'put' must not be null";
 
-        // The first put creates the head; later puts go through the chain walk in
-        // LightMapEntry.add.
+        // The first put creates the head; later puts walk the chain until an equal key or the tail
+        // is reached.
         if (m_first == null)
         {
             m_first = new LightMapEntry(key, value);
             return null;
         }
 
-        return m_first.add(key, value);
+        LightMapEntry e = m_first;
+        while (!key.equals(e.m_key))
+        {
+            if (e.m_next == null)
+            {
+                // No entry has an equal key, so the new one becomes the tail.
+                e.m_next = new LightMapEntry(key, value);
+                return null;
+            }
+            e = e.m_next;
+        }
+        return e.setValue(value);
     }
 
     @Override
@@ -278,4 +240,28 @@
         }
         return result;
     }
+
+    /**
+     * Linear search from the head; the stored key's equals decides the match. Returns null if no
+     * entry matches or the key is null. Deliberately a loop, since recursion would need one stack
+     * frame per entry.
+     */
+    private LightMapEntry find(Object key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        LightMapEntry e = m_first;
+        while (e != null)
+        {
+            if (e.m_key.equals(key))
+            {
+                return e;
+            }
+            e = e.m_next;
+        }
+        return null;
+    }
 }
